The mapper tests mostly feed each flag and path in one direction only, so several checks would still pass against a broken mapper. The favourite flag is only ever 1. An empty image path is only tried on a message. The encounter is checked by its text alone. The notification user's id is never read. Age is only checked for the sentinel birthday. The tests should also feed the opposite cases and check the fields that are currently left alone, so that constant, swapped or overwritten values fail.

The two tests build server replies by hand and check what JsonMapper puts into the data objects. The wiring is sound, but many assertions only look at one side of a value. A mapper that returned a fixed answer would still pass them. This is a weakness in the test logic itself. The test claims to cover each reply kind, but several mappings could be wrong without any check failing.

The clearest case is the wall. The only wall reply has "my_favourate":1, and the test asserts isFavourited() is true. If fillWall returned true for every wall, or tested the key's presence instead of its value, the test would not notice. The same reply has a relative image path, so the "empty path stays empty" rule is only checked on the message's image_url. I want a second wall with my_favourate 0, an empty image_url and a message_count of 0. It must come out as not favourited, with an image URL of "" rather than the bare web URL, and a count of 0. That wall gets its own id, owner and name, "操场", so a value cannot leak over from the first wall's fields.

The encounter check is the next thin spot. The reply splices MESSAGE and AUTHOR together and adds "encounter_time":1700000100, which is 100 seconds after the message's own "time":1700000000. The test only asserts that the encounter's message has the content "早上好". A mapper that wrote encounter_time into the message's date would pass. So would one that dropped the author or skipped the URL prefix for the nested message. I want the nested message's date to be 1700000000000, not 1700000100000. I also want its id to be 7, its user name to be "阿花", and its voice URL to be the web URL followed by "/media/voice/7.mp3". Those are the same values the plain message already gets, and they rest on the test's own comment that the encounter carries the message fields as its own message.

The notification builds its user from the nested active_user object. That object holds "user_id":5 followed by the AUTHOR keys, and AUTHOR has no user_id of its own. The test reads the name but never the id, so a mapper that reads the id from the wrong level would go unnoticed. One assertion that notification.getUser().getUserId() is 5 closes that gap.

The second test checks a message with no author keys. It pins that getUser() is null and that the content still maps, but says nothing about the rest of the row. A branch that returned early once it found no author keys would leave the voice URL and the tag unset and still pass. After the null-user check I want the voice URL to be the web URL followed by "/media/voice/7.mp3" and the tag to be "广场", the same values the full row gives in the first test.

URL building is tested for a relative path and an absolute one, but not for the empty string. The message's empty image_url staying "" shows the rule exists, but it does not show whether toFullUrl keeps it or fillMessage does. A direct check that toFullUrl("") returns "" pins the helper itself. It matches what the new wall assertion expects as well.

The birthday block is out of order and one-sided. Today the line asserting formatBirthday(sentinel) equals "" comes before the comment that explains it. Then age is checked only for the sentinel, where it is -1. For the real birthday 631195200 the test only asserts a non-empty string. A getAge that always returned -1, or 0 for any date it could not parse back, would pass. I will move the comment above the assertions it explains. Then I will check that the real birthday gives an actual age.

That age check needs care, because getAge depends on today's date. 631195200 seconds is midday UTC on the first day of 1990. In any time zone the local date is the first or second day of that year. The replies in this test are dated 1700000000, which is late 2023, so the test cannot run earlier than that. Anyone born on those days is at least 33 from then on. Asserting getAge(...) is at least 33 stays true as the years pass, and it still fails for -1 or 0. An exact age would go stale every January, and so would a computation that repeats the mapper's own calendar arithmetic in the test. A lower bound does neither. I keep the existing non-empty check and store the formatted string in a local, so formatBirthday is called once for both assertions.

Phone normalizing has three cases. Two produce "+86-" and one keeps a foreign code. The rule that a number "already starting with +" keeps its own code and gets no dash is only tried with +44. A mapper that special-cased the domestic code, and added a dash whenever the digits after + begin with 86, would pass. So I add "+86 138-0000-1111", which by the stated rule must become "+8613800001111". The 0086 case is only tried with a space after the prefix. The comment says dashes are stripped too, so "0086-138-0000-1111" must become "+86-13800001111". If the prefix were recognised before stripping and only with a space after it, this case would catch it.

Take two examples. For the encounter reply, a mapper that applied encounter_time to the nested message would give getDate().getTime() equal to 1700000100000. Today that passes, because only the content is read. With the new check it fails against the expected 1700000000000. For the second wall, a fillWall that marks every wall favourited gives isFavourited() true for "my_favourate":0. Today no such reply exists. With the new wall, assertFalse fails on it.

I am deliberately not adding a text chat or a png thumbnail case. The test's comments do not say which content_type marks plain text. They also do not say whether a .png path gets a "_small" thumbnail or is treated like .mp3. Any expectation there would be a guess at behaviour the tests do not already state. Every new assertion instead follows from a rule a comment already states, or from a value the first test already pins for the same fields.

Nothing that already exists is loosened or dropped. The sentinel checks keep their values, and the non-empty check on the real birthday stays. The first test's existing assertions are untouched, and the new ones sit next to the reply they read. The file's header comment describes what each test covers, so it has to change. It should say that flags and paths are now fed both ways, and that age is checked for a real date as well as the sentinel. The new code uses only getters and JsonMapper calls the file already makes, the same AppConfig values, and the assertTrue and assertFalse already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Feeds JsonMapper hand-built server replies and checks the getters the screens use. The first
  * test covers each reply kind: message, comment, wall, chat, encounter and notification. AUTHOR
- * and MESSAGE are shared key fragments spliced into those replies. The second test covers missing
- * author keys, URL building, birthday and age from the sentinel, and phone number normalizing.
+ * and MESSAGE are shared key fragments spliced into those replies. Flags and paths are fed both
+ * ways, so a mapper that returns a constant fails. The second test covers missing author keys,
+ * URL building, birthday and age from both the sentinel and a real date, and phone number
+ * normalizing.
  */
 package com.bu.yuyan;
 
@@ -77,6 +79,16 @@
 		assertEquals(6, wall.getMessageCount());
 		// my_favourate 1 reads as favourited.
 		assertTrue(wall.isFavourited());
+		// my_favourate 0 reads as not favourited, and an empty wall image stays empty rather than
+		// becoming the bare web URL.
+		TSDBWallData plainWall = new TSDBWallData();
+		JsonMapper.fillWall(plainWall, new JSONObject("{\"wall_id\":5,\"owner_userid\":6,\"name\":\"操场\",\"info\":\"\","
+				+ "\"image_url\":\"\",\"web_url\":\"\",\"longitude\":116.4,\"latitude\":39.9,\"time\":1700000000,"
+				+ "\"radius\":500,\"type\":0,\"status\":0,\"message_count\":0,\"favourate_count\":0,\"award_type\":0,\"my_favourate\":0}"));
+		assertEquals("操场", plainWall.getTitle());
+		assertEquals("", plainWall.getImageUrl());
+		assertEquals(0, plainWall.getMessageCount());
+		assertFalse(plainWall.isFavourited());
 
 		PlaceData chat = new PlaceData();
 		JsonMapper.fillChatMessage(chat, new JSONObject("{\"chat_id\":3,\"user_id\":5,\"receive_userid\":6,\"content_type\":1,"
@@ -90,12 +102,20 @@
 		JsonMapper.fillEncounter(encounter, new JSONObject("{" + MESSAGE + "," + AUTHOR + ",\"encounter_time\":1700000100}"));
 		// The encounter carries the message fields as its own message.
 		assertEquals("早上好", encounter.getEncounterMessage().getContent());
+		assertEquals(7, encounter.getEncounterMessage().getId());
+		// The message keeps its own time; encounter_time, 100 seconds later, must not replace it.
+		assertEquals(1700000000000L, encounter.getEncounterMessage().getDate().getTime());
+		// The author keys and the URL prefix reach the encounter's message as they reach a plain one.
+		assertEquals("阿花", encounter.getEncounterMessage().getUser().getName());
+		assertEquals(web + "/media/voice/7.mp3", encounter.getEncounterMessage().getVoiceUrl());
 
 		QueryCondition notification = new QueryCondition();
 		JsonMapper.fillNotification(notification, new JSONObject("{\"notif_id\":9,\"type\":\"follow\",\"time\":1700000000,"
 				+ "\"new\":1,\"active_user\":{\"user_id\":5," + AUTHOR + "}}"));
 		assertEquals("follow", notification.getName());
 		assertEquals("阿花", notification.getUser().getName());
+		// The user id comes from active_user's user_id, the only place it appears in this reply.
+		assertEquals(5, notification.getUser().getUserId());
 		// With no message keys, the notification has no message but still has the user from
 		// active_user.
 		assertNull(notification.getMessage());
@@ -110,19 +130,28 @@
 		assertEquals("早上好", message.getContent());
 		// Without author keys no user object is built, rather than an empty one.
 		assertNull(message.getUser());
+		// The rest of the row is still mapped as usual, relative voice path and wall name included.
+		assertEquals(web + "/media/voice/7.mp3", message.getVoiceUrl());
+		assertEquals("广场", message.getTag());
 
 		assertEquals(web + "/media/a.png", JsonMapper.toFullUrl("/media/a.png"));
 		// Absolute URLs are left as they are.
 		assertEquals("http://elsewhere/a.png", JsonMapper.toFullUrl("http://elsewhere/a.png"));
+		// An empty path stays empty instead of turning into the bare web URL.
+		assertEquals("", JsonMapper.toFullUrl(""));
 		// Thumbnails insert _small before the extension, so "/media/a.jpg" gives
 		// "/media/a_small.jpg"; an .mp3 path gets no thumbnail.
 		assertEquals(web + "/media/a_small.jpg", JsonMapper.toThumbnailUrl("/media/a.jpg"));
 		assertNull(JsonMapper.toThumbnailUrl("/media/a.mp3"));
 
+		// The sentinel birthday formats as "", and an empty birthday gives an age of -1.
 		assertEquals("", JsonMapper.formatBirthday(AppConfig.getSentinelValue()));
-		// The sentinel birthday formats as "", and an empty birthday gives an age of -1.
 		assertEquals(-1, JsonMapper.getAge(JsonMapper.formatBirthday(AppConfig.getSentinelValue())));
-		assertFalse(JsonMapper.formatBirthday(631195200).isEmpty());
+		// 631195200 falls on the first days of 1990 in every time zone, and the replies above are
+		// dated late 2023, so a real birthday must give a real age, not -1 or 0.
+		String birthday = JsonMapper.formatBirthday(631195200);
+		assertFalse(birthday.isEmpty());
+		assertTrue(JsonMapper.getAge(birthday) >= 33);
 
 		// Spaces and dashes are stripped and "+86-" is added; a leading 0086 is replaced the same
 		// way.
@@ -130,5 +159,9 @@
 		assertEquals("+86-13800001111", JsonMapper.normalizePhone("0086 13800001111"));
 		// A number already starting with "+" keeps its own code and gets no dash.
 		assertEquals("+4412345", JsonMapper.normalizePhone("+44 12345"));
+		// A "+86" typed by hand is kept the same way, so it gets no dash either.
+		assertEquals("+8613800001111", JsonMapper.normalizePhone("+86 138-0000-1111"));
+		// The 0086 prefix is still recognised when dashes, not spaces, follow it.
+		assertEquals("+86-13800001111", JsonMapper.normalizePhone("0086-138-0000-1111"));
 	}
 }
